In continuous scan mode, a code that stays in front of the camera is handled again on every decode, so one item can vibrate, show a toast and be saved many times. Add an optional setting on the scan handler, repeatScanWindowMillis, in milliseconds, that ignores the same code while it keeps reappearing within that time. It should be off by default and leave non-continuous scanning alone.

Today onScanResult logs the decoded result and goes straight on to the preference-driven feedback, and then asks the view model to save. Nothing compares a result with the one before it, so the handler treats ten decodes of one label as ten separate scans. That matters most in continuous mode, where the scanner stays open after a save and the same label can easily be decoded again before the user moves on.

I want the check here, right after the log line and before any vibration, beep or save. Doing it later, for instance when the save delivers its barcode, would only hide the toast: the phone would already have buzzed and the duplicate would already be stored. The setting is a public property, not a fourth constructor argument, because AppComponent builds the handler from Java, and a Kotlin default argument does not by itself give Java the shorter constructor. With a default of zero the callers of onScanResult, including the image crop and picked image handlers, keep handling every scan until someone sets a window.

Two results count as the same code when both text and barcode format match, so a QR code and a linear code carrying the same digits stay distinct. The time comes from the result's own timestamp, which the log line already reads. I measure from the last sighting, not from the last scan that was handled, so a label held steady is handled once however long it stays there. With a window of 2000, take one code seen at 10000, 10800, 12500 and 15000. The present lines handle all four. The new lines handle the first, drop the second (800 after the previous sighting) and the third (1700), and handle the fourth (2500). A different code at 10900 would be handled at once, and the first code coming back after it would be too, since only the latest result is remembered.

A gap of exactly 2000 counts as a new scan. If the clock is set back, the gap turns negative and the scan is handled, which is the safer error. Outside continuous mode, or with the window at zero, the remembered result is cleared, so a scan made in normal mode can never swallow the first one after continuous mode is switched on. One cost I accept: if a save fails, the same code is ignored until it has been out of sight for the window. The remembered result is a plain field, which is fine provided scans arrive on the main thread; they probably do, since the handler goes on to observe with the activity, but that should be checked.

Tests should pin down that the default handles every repeat, that a repeat inside the window neither vibrates nor saves, the exact boundary, a differing format with equal text, and that repeats outside continuous mode still go through. The opening description of onScanResult also has to mention the new first step.

@@ -1,5 +1,6 @@
 /*
- * Runs the feedback and follow-up for one decoded barcode. onScanResult first gives optional
+ * Runs the feedback and follow-up for one decoded barcode. In continuous mode onScanResult first
+ * drops a code repeated within repeatScanWindowMillis, if that is set. It then gives optional
  * vibration and beep from the preferences. It then asks the view model to save the result and
  * observes what that returns, using the activity as lifecycle owner and a loading observer built
  * with the progress indicator. When the save delivers a barcode, continuous mode only shows a
@@ -41,8 +42,22 @@
         val progressIndicator: ProgressIndicator,
         val preferences: AppPreferences) {
 
+    /**
+     * In continuous mode, a code seen again within this many milliseconds of its last sighting is
+     * ignored. Zero, the default, handles every scan.
+     */
+    var repeatScanWindowMillis: Long = 0L
+
+    // The latest continuous mode result, kept only while a repeat window is set.
+    private var lastScan: Result? = null
+
     fun onScanResult(result: Result, viewModel: ScanViewModel) {
         Log.d("QRCODE", "SCAN RESULT : ${result.text} is scanned at ${result.timestamp}")
+
+        // Checked before the feedback, so an ignored repeat neither vibrates, beeps nor saves.
+        if (isRepeatScan(result)) {
+            return
+        }
 
         // Every preference key is resolved from a string resource, so renaming a key means
         // changing that resource, not this code.
@@ -157,4 +172,22 @@
                             }
                         })
     }
+
+    private fun isRepeatScan(result: Result): Boolean {
+        val contiKey = preferences.getStringById(R.string.pref_key_continuous_scan)
+        if (repeatScanWindowMillis <= 0L || !preferences.prefs.getBoolean(contiKey, false)) {
+            lastScan = null
+            return false
+        }
+
+        // Ignored repeats are remembered too, so a code held in view is handled only once.
+        val previous = lastScan
+        lastScan = result
+        if (previous == null || previous.text != result.text
+                || previous.barcodeFormat != result.barcodeFormat) {
+            return false
+        }
+        // A negative gap means the clock was set back; such a scan is handled.
+        return result.timestamp - previous.timestamp in 0L until repeatScanWindowMillis
+    }
 }
